The codebox widget sends the placeholder action after every single digit. For "code=[n]" with four boxes, the TV receives code=1, code=12, code=123 and code=1234. Some prompts, such as PIN or pairing codes, should only ever receive the finished code, and there is no way to ask for that today.

The builder should offer a mode, chosen when it is created, in which nothing is sent until the last visible box is filled and every visible box holds a digit. Creating the builder without arguments must keep today's send-on-every-digit behaviour.

Today each of the seven boxes has its own watcher, and they all follow one pattern. The watcher stores the box's text in its own field (firstDigit through seventhDigit). It builds the code by joining the fields from the first box up to itself, and puts that in place of the bracketed placeholder in fullAction. It calls sendAction, and then moves focus to the next box if `items` says one is visible. The first watcher is a little different: it replaces the placeholder with `s` directly and not with the field, but the value is the same. So every keystroke sends an action, and the code grows by one digit each time.

Nothing in these watchers can hold a send back. The only condition is `s.length() > 0`, which stops the empty edit that the focus listener causes when it clears a box. The gap is in the behaviour, not just in how the code is arranged. A prompt that expects a full code still gets the partial ones, and with seven nearly identical watchers, adding a condition means writing it seven times and keeping the seven copies in step.

The option has to be chosen when the builder is made. Draw only sees the SourceItem, the holder, the context and the action provider, and I have no item field that could carry such a flag. So I add a constructor that takes a boolean, sendCompleteCodeOnly, and keep a no-argument constructor that passes false. SourceItemsBuilder creates the behaviour with `new CodeboxBuilderBehavior()`, so it still compiles and still gets a builder that sends after every digit. The flag is a final field, set once per builder.

I do not paste the same condition into all seven watchers. Instead I move their shared body into one private method that takes the box index along with the values the watchers already capture: `s`, the digit array, fullAction, placeHolder and actionProviderFinal. Each watcher keeps its `s.length() > 0` guard and makes a single call. To let one method record the digit for any index, I fold the seven String fields into one array of seven entries. The entries start null and are not reset between Draw calls, exactly as the fields were, and I keep the field comment saying so.

The method has to reproduce the present default behaviour exactly. The code is built by appending the stored entries from index 0 through the current index. StringBuilder.append of a null String writes "null", which is what the present `+` concatenation gives when an earlier box was never typed. That quirk stays as it is, because fixing it is not what this task asks for. The focus rule "if (items > k) digit[k].requestFocus()" in watcher k-1 becomes "index + 1 < items". I also check against the array length, so the seventh box, whose watcher has no focus request today, still requests none.

In complete-only mode the question is when a code counts as complete. The obvious test would be the stored entries being non-null. That is wrong because they are never cleared. The focus listener empties a box with setText(""), but the watcher ignores empty text, so the entry keeps its old digit. After one full code, the entry for every box that was filled stays non-null for the rest of the builder's life. So the check reads the boxes themselves. A code is complete only when the current index is the last visible one (items - 1) and every box from 0 to items - 1 has a non-zero length. EditText inherits length() from TextView, so I need no new import. Editable is already imported for the watchers.

Why only the last box? I considered sending from any box once all visible boxes are filled, but the delete handling makes that misleading. After a full code, delete in box four moves focus to box three, and the focus listener clears it. Boxes one, two and four still hold digits. Retyping box three would then make every box non-empty and send a code built from entries 0 to 2, which is only three digits. Tying the send to the last visible box avoids that short send. It also matches what a user sees: the code is finished when the final box receives its digit.

When the code is complete, the entries from 0 to items - 1 equal the text of the boxes. A box's text is only ever set to something non-empty by typing, which runs its watcher, and clearing never overwrites the entry. So every non-empty box holds the same digit as its stored entry, and in this mode the "null" concatenation cannot happen. That is a helpful side effect, but I am not relying on it to change the default mode.

An example: onClick "code=[n]" and four visible boxes, typing 1, 2, 3, 4. With the present lines, and with the new default, the provider receives code=1, code=12, code=123 and code=1234, and focus moves box by box, stopping on box four. With sendCompleteCodeOnly true, the first three digits send nothing but still move focus, and the fourth sends code=1234.

A second example, continuing in complete-only mode: press delete in box four. Focus lands on box three, which is cleared. Type 5: index 2 is not the last box, so nothing is sent and focus goes to box four. The focus listener clears box four, and the resulting empty edit is ignored as before. Type 6: box four is the last box, all four boxes are filled, and code=1256 goes out. In default mode the same keys send code=125 and then code=1256, which is what the present watchers send.

Edge cases. With an items value of zero no box is visible, no index equals -1, and complete-only mode never sends. Nothing can be typed in hidden boxes anyway. With items of 1, the first box is also the last, so both modes send the single digit and neither moves focus. Values above seven still fail in the visibility loop as they do now; I do not touch that loop. The `items` field is still shared across Draw calls on the same instance, and the new method reads it the same way the watchers did.

Some comments have to follow the change. The first watcher's comment says a non-empty edit "sends an action"; in complete-only mode it may not, so it now says the edit records a digit and advances focus. The remarks that the concatenation assumes earlier boxes were filled first, and that the last box has no next box to focus, move into the shared method, where that logic now lives.

Tests should pin down several things. The default constructor must send one action per digit, with the growing code, for two-digit and seven-digit widgets. Complete-only mode must send nothing before the last visible box and exactly one action with the full code when it is filled. The delete-and-retype sequence above must send code=1256 and never code=125. Typing straight into the last box while an earlier box is empty must send nothing in complete-only mode. With items of 1, both modes must send the single digit.

@@ -34,10 +34,33 @@
 	 */
 	private int		items;
 	/**
-	 * Text of each box, written by its own watcher and read by every later one; they start null
-	 * and are not reset between Draw calls.
-	 */
-	private String	firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit, seventhDigit;
+	 * Text of each box by position, written by its own watcher and read by every later one; the
+	 * entries start null and are not reset between Draw calls.
+	 */
+	private final String[]	enteredDigits	= new String[7];
+	/**
+	 * When true only a complete code is sent: nothing goes out until the last visible box is
+	 * filled while every visible box holds a digit. When false every digit sends the code typed so
+	 * far.
+	 */
+	private final boolean	sendCompleteCodeOnly;
+
+	/**
+	 * Creates a builder that sends the growing code after every digit.
+	 */
+	public CodeboxBuilderBehavior()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that sends either every partial code or, when sendCompleteCodeOnly is
+	 * true, only the finished one.
+	 */
+	public CodeboxBuilderBehavior(boolean sendCompleteCodeOnly)
+	{
+		this.sendCompleteCodeOnly = sendCompleteCodeOnly;
+	}
 
 	@Override
 	public void Draw(SourceItem item, ViewGroup holder, Context context, final IActionProvider actionProvider)
@@ -116,17 +139,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Only a non-empty edit sends an action and advances focus, so clearing a box is
+				// Only a non-empty edit records a digit and advances focus, so clearing a box is
 				// silent.
 				if (s.length() > 0)
 				{
-					firstDigit = s.toString();
-
-					String action = fullAction.replace(placeHolder, s);
-					actionProviderFinal.sendAction(action);
-					// Focus advances only while a further visible box exists; with items of 1 the
-					// code is complete after one digit.
-					if (items > 1) digit[1].requestFocus();
+					onDigitEntered(0, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -150,13 +167,7 @@
 			{
 				if (s.length() > 0)
 				{
-					secondDigit = s.toString();
-
-					// The concatenation assumes the earlier boxes were filled first, since each
-					// field is set only by its own watcher.
-					String action = fullAction.replace(placeHolder, firstDigit + secondDigit);
-					actionProviderFinal.sendAction(action);
-					if (items > 2) digit[2].requestFocus();
+					onDigitEntered(1, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -180,11 +191,7 @@
 			{
 				if (s.length() > 0)
 				{
-					thirdDigit = s.toString();
-
-					String action = fullAction.replace(placeHolder, firstDigit + secondDigit + thirdDigit);
-					actionProviderFinal.sendAction(action);
-					if (items > 3) digit[3].requestFocus();
+					onDigitEntered(2, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -208,11 +215,7 @@
 			{
 				if (s.length() > 0)
 				{
-					fourthDigit = s.toString();
-
-					String action = fullAction.replace(placeHolder, firstDigit + secondDigit + thirdDigit + fourthDigit);
-					actionProviderFinal.sendAction(action);
-					if (items > 4) digit[4].requestFocus();
+					onDigitEntered(3, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -236,11 +239,7 @@
 			{
 				if (s.length() > 0)
 				{
-					fifthDigit = s.toString();
-
-					String action = fullAction.replace(placeHolder, firstDigit + secondDigit + thirdDigit + fourthDigit + fifthDigit);
-					actionProviderFinal.sendAction(action);
-					if (items > 5) digit[5].requestFocus();
+					onDigitEntered(4, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -264,11 +263,7 @@
 			{
 				if (s.length() > 0)
 				{
-					sixthDigit = s.toString();
-
-					String action = fullAction.replace(placeHolder, firstDigit + secondDigit + thirdDigit + fourthDigit + fifthDigit + sixthDigit);
-					actionProviderFinal.sendAction(action);
-					if (items > 6) digit[6].requestFocus();
+					onDigitEntered(5, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -292,13 +287,7 @@
 			{
 				if (s.length() > 0)
 				{
-					seventhDigit = s.toString();
-
-					String action = fullAction
-							.replace(placeHolder, firstDigit + secondDigit + thirdDigit + fourthDigit + fifthDigit + sixthDigit + seventhDigit);
-
-					// The last box sends the full seven-digit code and has no next box to focus.
-					actionProviderFinal.sendAction(action);
+					onDigitEntered(6, s, digit, fullAction, placeHolder, actionProviderFinal);
 				}
 			}
 		});
@@ -371,4 +360,43 @@
 		// first box.
 		digit[0].requestFocus();
 	}
+
+	/**
+	 * Records the digit typed into the box at index, sends the code unless the complete-only mode
+	 * holds it back, and moves focus to the next visible box if there is one.
+	 */
+	private void onDigitEntered(int index, Editable s, EditText[] digit, String fullAction, String placeHolder, IActionProvider actionProvider)
+	{
+		enteredDigits[index] = s.toString();
+
+		if (!sendCompleteCodeOnly || isCodeComplete(index, digit))
+		{
+			// The concatenation assumes the earlier boxes were filled first, since each entry is
+			// set only by its own watcher.
+			StringBuilder code = new StringBuilder();
+			for (int i = 0; i <= index; i++)
+			{
+				code.append(enteredDigits[i]);
+			}
+			actionProvider.sendAction(fullAction.replace(placeHolder, code.toString()));
+		}
+
+		// Focus advances only while a further visible box exists; with items of 1 the code is
+		// complete after one digit, and the seventh box has no next box to focus.
+		if (index + 1 < items && index + 1 < digit.length) digit[index + 1].requestFocus();
+	}
+
+	/**
+	 * A code is complete when the box at index is the last visible one and every visible box holds
+	 * text. The boxes are read directly because the stored entries are never cleared.
+	 */
+	private boolean isCodeComplete(int index, EditText[] digit)
+	{
+		if (index != items - 1) return false;
+		for (int i = 0; i < items; i++)
+		{
+			if (digit[i].length() == 0) return false;
+		}
+		return true;
+	}
 }
